When a playlist page fails to load because of a network error, pulling the list stops working, and an empty screen stays blank with no message. Users should be told about the error every time and be able to pull to try again without leaving the screen.

In the playlist callback, `onError` sets the list to `Mode.DISABLED` whatever was loaded before. One lost request therefore takes away the very gesture the user would reach for to repeat it. The empty case is worse: when `songs.size()` is 0 it only hides `headerLine`, while making the list visible and showing the `request_net_error` toast happen only in the other branch. The list is probably hidden while a full load runs, so a failed first load leaves nothing to read and nothing to pull.

The pull gesture already exists on this screen, so I would keep it alive after a failure instead of adding a retry button, which would need layout work and a new text. Which directions to allow follows from `totalCount` and the loaded rows. If the last known count is larger than `songs.size()`, both ends stay open, because a later page is still missing. Otherwise only pull-from-start makes sense. The list has to be visible in every case, since a hidden view cannot be pulled, and the toast belongs to both cases as well.

Take a count of 45 with 20 songs loaded when the next page fails. Today the mode becomes DISABLED and the other 25 songs are out of reach; with the new lines it is BOTH. On a first load that fails with count 0 and no songs, today the mode is DISABLED with no toast. Afterwards 0 > 0 is false, so the mode is PULL_FROM_START, the list is visible and the toast appears. With 45 of 45 loaded, a failed reload also ends in PULL_FROM_START.

I leave `onResult` alone: there a reply did arrive, so it is a different situation from a lost connection. The comment above the callback says both failure paths turn paging off, so it has to describe them separately. A test should pin the mode, the list visibility and the toast for those three states. It still has to be checked on a device that an empty list accepts the pull when the no-songs layout is showing too.

@@ -353,8 +353,9 @@
 	}
 	
 	/**
-	 * Handles a page reply. onSuccess merges the songs and sets paging; onResult and onError stop
-	 * the refresh and turn paging off.
+	 * Handles a page reply. onSuccess merges the songs and sets paging; onResult stops the refresh
+	 * and turns paging off; onError stops the refresh but keeps pulling enabled so the user can
+	 * try again.
 	 */
 	private ResponseCallback<PlaylistResult2> playlistCallback = new ResponseCallback<PlaylistResult2>() {
 
@@ -409,13 +410,19 @@
 		    dismissDialog();
 			songAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			listView.setMode(Mode.DISABLED);
+			// Pull-from-end stays available only while the last known count says songs are
+			// missing; pull-from-start is always left open for a retry.
+			if (totalCount > songs.size()){
+				listView.setMode(Mode.BOTH);
+			}else{
+				listView.setMode(Mode.PULL_FROM_START);
+			}
+			// Shown even when empty, because a hidden list could not be pulled.
+			listView.setVisibility(View.VISIBLE);
 			if (songs.size() <= 0){
 			    headerLine.setVisibility(View.GONE);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				ToastUtil.showToast(getString(R.string.request_net_error));
-			}
+			}
+			ToastUtil.showToast(getString(R.string.request_net_error));
 		}
 		
 	};
